The three calls that name a component by host and port (update, delete and get) each repeat the same steps: they build the "verb host:port" label, look the component up, answer 404 when nothing matches, and only then do their own work. Each method writes this in its own way, with an explicit presence check in update, a conditional delete followed by a map in delete, and a map/orElse chain in get. I want the lookup-then-act pattern written once, so each method keeps only its own work. Responses, status codes and messages must stay exactly as they are.

Today every host-and-port method hands answer a Call whose body starts by resolving the component with findByHostPort. The three bodies differ only in what they do once a component is found, but each one handles the "not found" case itself. update tests existing.isPresent() and returns null early. delete guards deleteComponent with an if and then maps the same Optional through copy, falling back to null. getComponentByHostPort chains map and orElse(null) in one expression. All three end the same way, because a null result becomes a 404 in answer, but a reader has to check each body to be sure of that.

The label passed to answer is also built three times by concatenation: "update " + host + ":" + port, "delete " + host + ":" + port and "get " + host + ":" + port. Only the verb changes. That label ends up in both the 404 text and the error log, so if it drifts between methods the messages become inconsistent, even though nothing in the code requires them to be the same.

The root of this is that Call has no way to receive the resolved component. Each method has to do the resolution inside its own lambda before it can reach its real work. A second small functional interface fixes that. Like Call, it returns a nullable Object and may throw Exception, but it takes the non-null ComponentType that was found. A helper next to findByHostPort can then take the verb, host, port and this per-component work. It calls answer with the label built in one place, resolves the component inside answer's lambda, and runs the work only when there is a match.

I considered java.util.function.Function<ComponentType, Object> and passing it to Optional.map, which is what delete and get already do. The problem is the checked exceptions. updateComponent and deleteComponent are probably allowed to throw them, and Call's signature exists for exactly that reason. A plain Function would force wrapping or stop compiling. An interface shaped like Call keeps the file's existing convention that the work can throw and answer turns the failure into a 500.

I also considered making findByHostPort return a nullable ComponentType instead of an Optional. That would only move the presence check around, and every caller would still need its own null test. The helper removes the check from the callers entirely, and findByHostPort stays exactly as it is, including its matching rules and its comment.

Where the lookup happens matters. It must stay inside answer's try. If a call to getAllComponentTypes inside findByHostPort throws today, that becomes a 500 with ex.toString(). The helper therefore builds its lambda around findByHostPort rather than resolving first and passing the result in. A lookup failure is caught and logged exactly as before.

After the change, update reduces to copying the found server ID into the posted component and returning the copy of updateComponent's result. The comment about the posted ID being overwritten stays, because it is still true. The comment that updateComponent is never called without a match moves to the helper's javadoc, since the helper is now where that guarantee comes from.

delete becomes a call to deleteComponent with the found component and CalledFrom.DELETE, followed by returning copy of that same object. The order stays the same: the component is deleted first and copied afterwards. So the comment saying the answer shows the component as it was stays accurate. Its old conditional disappears because the helper never runs the work without a match.

getComponentByHostPort shrinks to a method reference. copy takes a ComponentType and returns a Component, which satisfies the new interface's method taking a ComponentType and returning an Object. copy never returns null, so a found component always gives 200, as it does today through map.

Take an example. Say host "HostA" and port "8443" while a component named "hosta" listens on 8443. Today update builds the label "update HostA:8443", finds the component, sets its server ID on the posted body, and answers 200 with the JSON of the updated copy. With the helper, the label is "update" + " " + "HostA" + ":" + "8443", which is the same string, and the same steps run in the same order, so the answer is the same 200.

Now take delete with host "HostA" and port "08443". Today findByHostPort finds nothing, because the int port is compared as a string. deleteComponent is skipped, the map yields an empty Optional that orElse turns into null, and answer returns 404 with the label "delete HostA:08443". With the helper, the lookup also finds nothing, the work is never run, the helper's lambda returns null, and answer gives the same 404 for the same label. A null host behaves the same way on both sides: it never matches, and the label shows "null" through string concatenation exactly as it does now.

deleteById and updateById are left alone. They address a component by ID, not by host and port, and deleteById has its own null behaviour that I do not want to change here. The tenant-scoped type queries are also a separate concern. The class header comment should mention that host-and-port calls go through one shared path that answers 404 without running their work when nothing matches, so that it stays an accurate summary.

A test should check, for each of update, delete and get, three cases. With a match, the service is called with the found component, or with the posted body carrying the found server ID, and the response is 200 with the copy. Without a match, updateComponent and deleteComponent are never invoked and the response is 404 with the same "No component for verb host:port" text as before. When getAllComponentTypes throws, the response is 500. Those assertions hold both before and after the change, so they show that callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Every REST method hands its work to answer as a Call, and answer turns that work's outcome into
  * the RestResponse. A null result becomes 404, a value becomes JSON text from the shared mapper,
- * and any exception becomes 500. Calls that name a host and port first resolve the component with
- * findByHostPort, which scans all component types. Components are turned into plain Component
+ * and any exception becomes 500. Calls that name a host and port go through answerAt, which first
+ * resolves the component with findByHostPort, scanning all component types, and answers 404
+ * without running the call's own work when nothing matches. Components are turned into plain Component
  * copies before they are serialized. Tenant-scoped calls fall back to SUPER_TENANT when the
  * session carries no tenant name.
  */
@@ -56,6 +57,14 @@
 		@Nullable Object run() throws Exception;
 	}
 
+	/**
+	 * Like Call, but for the work of a call that names a component by host and port: it is given
+	 * the component that was found, and it only runs when there is one.
+	 */
+	private interface HostPortCall {
+		@Nullable Object run(@NonNull ComponentType existing) throws Exception;
+	}
+
 	@Override
 	public RestResponse create(Component component) {
 		return answer("create", () -> copy(cmService.createNewComponent(component, false)));
@@ -63,15 +72,10 @@
 
 	@Override
 	public RestResponse update(Component component, String host, String port) {
-		return answer("update " + host + ":" + port, () -> {
-			// Without a match, updateComponent is never called and the answer is 404.
-			Optional<ComponentType> existing = findByHostPort(host, port);
-			if (!existing.isPresent()) {
-				return null;
-			}
+		return answerAt("update", host, port, existing -> {
 			// The ID in the posted body is overwritten, so the update always targets the component
 			// found by host and port.
-			component.setServerID(existing.get().getServerID());
+			component.setServerID(existing.getServerID());
 			return copy(cmService.updateComponent(component));
 		});
 	}
@@ -83,14 +87,11 @@
 
 	@Override
 	public RestResponse delete(String host, String port) {
-		return answer("delete " + host + ":" + port, () -> {
-			Optional<ComponentType> existing = findByHostPort(host, port);
-			if (existing.isPresent()) {
-				cmService.deleteComponent(existing.get(), CalledFrom.DELETE);
-			}
+		return answerAt("delete", host, port, existing -> {
+			cmService.deleteComponent(existing, CalledFrom.DELETE);
 			// The copy is taken from the object just deleted, so the answer shows the component as
 			// it was.
-			return existing.map(ComponentManagementResource::copy).orElse(null);
+			return copy(existing);
 		});
 	}
 
@@ -105,8 +106,7 @@
 
 	@Override
 	public RestResponse getComponentByHostPort(String host, String port) {
-		return answer("get " + host + ":" + port,
-				() -> findByHostPort(host, port).map(ComponentManagementResource::copy).orElse(null));
+		return answerAt("get", host, port, ComponentManagementResource::copy);
 	}
 
 	@Override
@@ -158,6 +158,19 @@
 		String tenant = RESTInvocationContext.Context.getCurrent().getTenantName();
 		// StringUtils.isEmpty is true for both null and "".
 		return StringUtils.isEmpty(tenant) ? SUPER_TENANT : tenant;
+	}
+
+	/**
+	 * Answers a call that names a component by host and port, under the label "verb host:port".
+	 * The component is resolved inside answer, so a failing lookup also becomes 500. Without a
+	 * match, the call's work is never run and the answer is 404.
+	 */
+	private @NonNull RestResponse<Object> answerAt(@NonNull String verb, @Nullable String host,
+			@Nullable String port, @NonNull HostPortCall call) {
+		return answer(verb + " " + host + ":" + port, () -> {
+			Optional<ComponentType> existing = findByHostPort(host, port);
+			return existing.isPresent() ? call.run(existing.get()) : null;
+		});
 	}
 
 	private @NonNull Optional<ComponentType> findByHostPort(@Nullable String host, @Nullable String port) {
